Tapping an operational cost row sends a detail request, and nothing shows that it is in progress. On a slow connection a user taps again, or taps another row, and every tap sends its own request. Each successful answer opens the edit page again, so the user can end up with stacked edit pages for one entry, or for a row they did not mean to pick last. While a row's detail is loading, that row should look busy, and further taps on any row should be ignored. Everything should return to normal once the server answers or the request fails.

Today the click listener in `onBindViewHolder` only checks that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then calls `detail` with the stringified operational id. `detail` builds an `IncomeDetail` and enqueues `OperationalDetail` without keeping any state. Nothing stops a second tap from enqueuing a second request before the first one answers. Each `onResponse` with a true status calls `((HomeBranchActivity) mContext).UpdateOperationalPage(...)`, so two taps on the same row open the edit page twice. A tap on row A and then on row B opens both pages, in whatever order the answers arrive.

The row also gives no feedback. It looks the same before, during and after the request. On a slow connection that invites exactly the repeated taps that cause the problem.

I want the adapter to remember which entry's detail is in flight. A single nullable `pendingId` string holding the id that was passed to `detail` is enough. While it is set, the click listener ignores taps. That covers both the same row and other rows, because only one edit page can sensibly be opened at a time. The row whose id matches is drawn dimmed through `itemView.setAlpha(0.5f)`, and every other row gets `1f`. The alpha has to be set on every bind, not just on the busy row, because views are recycled. A dimmed view reused for another entry would otherwise stay dimmed.

I key the busy state on the id and not the adapter position. The list could be rebuilt while a request runs, and the position would then point at a different entry. The id is also what `detail` already receives. To repaint just the affected row, a small `refreshRow(id)` helper walks `mValues`, compares `String.valueOf(getOperational_id())` with the id, and calls `notifyItemChanged` on the match. That matches exactly how the click listener converts the id. I could call `notifyDataSetChanged` instead, but that rebinds every row for a one-row change. An alternative is to disable the item view with `setEnabled(false)`. That would only block the tapped row, though, and leave other rows free to fire requests.

The busy state has to be cleared on every way the call can end. A `finishDetail()` helper nulls `pendingId` and refreshes the row it held. `onResponse` calls it first, before it looks at `isSuccessful()`, so the state is released on success, on a false status, on "Invalid token" before `logout()`, and on the generic "Error" toast. `onFailure` calls it after logging and before the "Koneksi Internet Bermasalah" toast. Clearing before `UpdateOperationalPage` runs means the list is tappable again when the user comes back from the edit page. `finishDetail` checks for null before refreshing, so a stray second callback does no harm.

Take an example: two quick taps on the entry with id 42. Today both taps call `detail("42")`, two requests go out, and `UpdateOperationalPage("42", ...)` runs twice. With the change, the first tap sets `pendingId` to "42" and the row is rebound at alpha 0.5. The second tap sees `pendingId` is not null and does nothing. When the answer arrives, `pendingId` returns to null, the row is rebound at alpha 1, and the edit page opens once. A tap on 42 followed by a tap on 7 before the answer now opens only 42's page. Today both pages would open.

Nothing a caller passes changes. The constructor still takes `(Context, List<Operational.OperationDatas>)`, so `new OperasionalRecyclerViewAdapter(getActivity(), allData)` in the fragment still works, and the list is still never modified. The request body, the argument order of `UpdateOperationalPage` and all toast texts stay as they are. I also extend the tap comment and the `detail` doc so they describe the new rule. A test should pin down a few things. A second click while a request is pending must not enqueue another call. The pending row must bind with alpha 0.5 and the others with 1. Both `onResponse`, whatever its status, and `onFailure` must restore taps and alpha.

@@ -45,6 +45,11 @@
     LayoutInflater inflater;
     BaseApiService mApiService;
     HashMap<String, String> user;
+    /**
+     * Id of the entry whose detail request is still running, or null when none is. Its row is
+     * dimmed and taps on every row are ignored until the server answers or the call fails.
+     */
+    private String pendingId;
 
     public OperasionalRecyclerViewAdapter(Context context, List<Operational.OperationDatas> items) {
         mContext = context;
@@ -68,13 +73,15 @@
         holder.tvPrice.setText(Utils.toRp(op.getOperational_price()));
         holder.tvNote.setText(op.getOperational_note());
         holder.tvStatus.setText(op.getOperational_status());
+        // The row whose detail is being fetched is dimmed; every other row is shown normally.
+        holder.itemView.setAlpha(String.valueOf(op.getOperational_id()).equals(pendingId) ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-reads the position at tap time. NO_POSITION marks a row being removed, and
-                // such a tap is ignored.
+                // such a tap is ignored, as is any tap while another detail request is running.
                 int currentPosition = holder.getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
+                if (currentPosition != RecyclerView.NO_POSITION && pendingId == null) {
                     // String.valueOf turns the id into text for the request, for example 42
                     // becomes "42".
                     detail(String.valueOf(mValues.get(currentPosition).getOperational_id()));
@@ -86,9 +93,11 @@
     /**
      * On a true status it opens the edit page with the server's values. The argument order is id,
      * price, note, date, which differs from the income page's price, date, note, so keep it when
-     * editing either call.
+     * editing either call. The entry stays marked as pending until the call ends either way.
      */
     private void detail(final String id) {
+        pendingId = id;
+        refreshRow(id);
         IncomeDetail detail = new IncomeDetail();
         detail.setRole_id(user.get("role_id"));
         detail.setUser_id(user.get("user_id"));
@@ -97,6 +106,7 @@
         mApiService.OperationalDetail(user.get("token"), detail).enqueue(new Callback<IncomeDetail>() {
             @Override
             public void onResponse(Call<IncomeDetail> call, Response<IncomeDetail> response) {
+                finishDetail();
                 if (response.isSuccessful()) {
                     String msg = response.body().getMessage();
                     // A false status with message "Invalid token" logs out. Any other message
@@ -118,10 +128,33 @@
             @Override
             public void onFailure(Call<IncomeDetail> call, Throwable t) {
                 Log.e("debug", "onFailure: ERROR > " + t.getMessage());
+                finishDetail();
                 // Network or parsing failures are logged and reported with a connection toast.
                 Toast.makeText(mContext, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Clears the pending entry and redraws its row so it is no longer dimmed.
+     */
+    private void finishDetail() {
+        String id = pendingId;
+        pendingId = null;
+        if (id != null) {
+            refreshRow(id);
+        }
+    }
+
+    /**
+     * Rebinds every row whose operational id, as text, equals the given id.
+     */
+    private void refreshRow(String id) {
+        for (int i = 0; mValues != null && i < mValues.size(); i++) {
+            if (String.valueOf(mValues.get(i).getOperational_id()).equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
